When the recommendation list stored for a section and user cannot be parsed, for example because the text is cut short or no longer matches the model, the stream ends with a parse error before anything is requested. Asking for a refresh does not help, because the stored text is read first in that case too, so the user stays locked out of the list until that entry changes. An unreadable stored list should be treated like one that was never stored: the list is fetched, and only a failure of that fetch reaches the subscriber. Readable entries must behave as they do now.

The cached JSON is read at the top of subscribe. If it is not blank, it goes straight into a Moshi adapter's fromJson, and the result is paired with the stored timestamp. Nothing there expects fromJson to fail. Moshi does throw on bad input, though: an IOException for text that is malformed or ends too early, and a JsonDataException for valid JSON whose shape does not fit the model.

Such an exception leaves subscribe, and Flowable.create hands it to the emitter as an error. The request through getIndexRecommend sits further down, so it is never started. That is the real damage: the fetch is probably what would replace the stored text, through NewTypeStoreRecommendCacheCallback, and the bad text is what prevents the fetch. The isRefresh flag does not break the loop either, because it is only consulted after the parse. The same section, user and language therefore fail on every subscription.

The cache is only a shortcut to data the server can supply again, so an unreadable entry should count as no entry. The code already has a representation for that, namely a time of 0 and a null list. The freshness check rejects a time of 0, and the isNullOrEmpty checks deal with a null list. If a failed parse produces the same two values, the later branches need no new condition.

I move the parsing into a private parseCachedList that returns the list, or null when the text is blank or unreadable. The time then follows from the list: 0L when the list is null, otherwise the stored value. That keeps the order of the reads, list first and time second, and a blank entry still causes no read of the time. The two cache keys get local names, but their text stays identical, since entries already on devices depend on it.

I considered wrapping the whole of subscribe in a try block, or catching Exception around the parse. Both are too wide, because they would also hide mistakes that have nothing to do with the stored text. So I catch only IOException and JsonDataException, and only around fromJson. Building the adapter stays outside the try block: if Moshi cannot create an adapter for StoreRecommendModel, that is a programming error and should still surface. Deleting the bad entry on the spot is another option, but a successful fetch probably overwrites it anyway, and until then treating it as missing is enough.

Take the stored text "[{" with a stored time one minute ago. Under the present lines fromJson throws because the input ends early, the subscriber gets that exception, and no request is made. Under the new lines parseCachedList returns null and cachedTime becomes 0, so cachedTime > 0L is false and the code takes the else branch to getIndexRecommend. The text "{}" ends the same way through the other exception type, since an object stands where the adapter expects an array.

Two neighbouring inputs must not shift. The text "[]" still parses to an empty list with its stored time, and the isNullOrEmpty check still sends it to the fetch. The text "null" parses to null without throwing. Today its stored time is read as well, whereas afterwards cachedTime is 0, but the freshness check already fails on the null list, so the outcome is the same.

One difference is visible to a subscriber beyond the repaired case. If the stored text is unreadable and the request fails as well, the stream ends with the request's error instead of the parse error. That matches the existing rule that a failure errors the stream only when no list was cached, and it describes the problem the user can act on. StoreRecommendRepository constructs this class, and the constructor stays as it is, so that code needs no change. The comments on the zero time and on the failure rule speak only of missing entries, so they have to mention unreadable ones too.

Tests should pin down the truncated text and the wrongly shaped text separately, because they arrive through different exception types. Each should check that getIndexRecommend is called once, both with isRefresh set and without it, and that no parse error reaches the subscriber. A further case should let the request fail after an unreadable entry and expect the request's error. Finally, a readable, fresh list without isRefresh should still be emitted and complete the stream without a request.

@@ -2,15 +2,18 @@
  * Emits the store's new-type recommendation list for a section and user cache first: a cached
  * non-empty list goes out unless refreshing, and a fresh timestamp ends the stream. Otherwise the
  * index recommendation is fetched with a mode that may drop from 1 to 0, and the success callback
- * receives the emitter.
+ * receives the emitter. A cached list that cannot be parsed counts as missing, so that it is
+ * fetched again instead of failing the stream.
  */
 package com.elritix.data
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import com.elritix.common.transform.network
 import com.elritix.data.network.model.StoreRecommendModel
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
+import java.io.IOException
 
 class StoreNewTypeRecommendSource(
     val typeId: Int?,
@@ -27,17 +30,11 @@
         val prefix = cache.getLanguage()
         // E.g. section 3 and user 7 give "<prefix>:store_recommend_new_type3_7" and, for the time,
         // "<prefix>:store_recommend_new_type_time3_7".
-        val json = cache.getString("$prefix:store_recommend_new_type${sectionId}_$userId", "")
-        val (cachedTime, cachedList) = if (json.isBlank()) {
-            Pair(0L, null)
-        } else {
-            val list = cache.client.serializer
-                .adapter<List<StoreRecommendModel>>(
-                    Types.newParameterizedType(List::class.java, StoreRecommendModel::class.java)
-                )
-                .fromJson(json)
-            Pair(cache.getLong("$prefix:store_recommend_new_type_time${sectionId}_$userId"), list)
-        }
+        val listKey = "$prefix:store_recommend_new_type${sectionId}_$userId"
+        val timeKey = "$prefix:store_recommend_new_type_time${sectionId}_$userId"
+        val cachedList = parseCachedList(cache.getString(listKey, ""))
+        // The stored time says nothing without a list that can be read
+        val cachedTime = if (cachedList == null) 0L else cache.getLong(timeKey)
 
         if (!cachedList.isNullOrEmpty() && !isRefresh) {
             emitter.onNext(cachedList)
@@ -56,16 +53,16 @@
             }
         }
 
-        // A cachedTime of 0, from a missing entry, never counts as fresh; a refresh inside the
-        // window ends here with nothing emitted.
+        // A cachedTime of 0, from a missing or unreadable entry, never counts as fresh; a refresh
+        // inside the window ends here with nothing emitted.
         if (cachedTime > 0L && cachedTime + ttl >= System.currentTimeMillis()
             && !cachedList.isNullOrEmpty()
         ) {
             emitter.onComplete()
         } else {
-            // A failure errors the stream only when no list was cached, so a failed refresh with a
-            // cached list completes without items; onErrorComplete keeps the handled error from
-            // the handlerless subscribe().
+            // A failure errors the stream only when no readable list was cached, so a failed
+            // refresh with a cached list completes without items; onErrorComplete keeps the
+            // handled error from the handlerless subscribe().
             holder.network.api.getIndexRecommend(sectionId, modeValue).network()
                 .doOnSuccess(NewTypeStoreRecommendCacheCallback(repository, sectionId, emitter))
                 .doOnError { error ->
@@ -76,4 +73,25 @@
                 .subscribe()
         }
     }
+
+    // Returns null for a blank entry and for one that cannot be read. Only the parsing itself is
+    // guarded: a failure to build the adapter is a programming error and still surfaces.
+    private fun parseCachedList(json: String): List<StoreRecommendModel>? {
+        if (json.isBlank()) {
+            return null
+        }
+        val adapter = repository.sources.cache.client.serializer
+            .adapter<List<StoreRecommendModel>>(
+                Types.newParameterizedType(List::class.java, StoreRecommendModel::class.java)
+            )
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // Malformed or truncated text, e.g. "[{"
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not fit the model, e.g. "{}"
+            null
+        }
+    }
 }
